A stamp card's prize page opens in a dialog that fills the whole window, and the only ways out are tapping one of the page's cells or pressing Back. A page with no obvious cell to tap leaves users with no visible way to close it, especially where Back is a gesture rather than a button. The prize page needs a visible close control in its top corner. Closing that way must count as cancelled, like Back. However the page closes, the card must hear about it exactly once, even if a tap and a Back press come close together.

Today the dialog inflates `dialog_free_layout`, adds the routed free-layout or Bio page into `content_fragment` as a child fragment, and returns the inflated view as is. In `onStart` it stretches the window to `MATCH_PARENT` in both directions, so the page covers everything beneath it. Closing has two paths. A `YLFreeLayoutClickEvent` arriving on the bus calls `dismiss()` and posts `YLCloseFreeLayoutDialogEvent` with the click's own cancelled flag. `onCancel`, which runs on Back, posts the event with `true`.

There is nothing on screen that says "close". A prize page that is mostly an image, or a Bio page whose cells carry no links, still closes on a cell tap, but a user has no reason to guess that. Back is the only other exit. That is a real gap for a full-window overlay. The class comment even describes exactly these two exits and no third.

The fix belongs in this fragment, not in the page. The page is an ordinary free-layout or Bio screen that is also used on its own, so a close control inside it would leak into every other use. The dialog already owns the decision about how it closes and what it tells the card, so it should also own the control.

The layout file is shared resource data, and the dialog only needs one extra view on top of whatever the page shows. So I wrap the inflated view in code. `onCreateView` will return a `FrameLayout` holding the inflated page at `MATCH_PARENT` and, above it, an `ImageButton` at `Gravity.TOP | Gravity.END`. The button is 48dp square, the usual touch-target size, with an 8dp margin. It uses the platform's `ic_menu_close_clear_cancel` drawable on a transparent background, and the platform's `cancel` string as its content description, so screen readers announce it. Because `content_fragment` is still inside the returned hierarchy, the child transaction that adds the page into it works as before. The guard that adds the page only once is untouched.

Which cancelled flag should the button report? It follows no link, so it should report `true`, the same as Back. The card then cannot tell a button close from a Back close, and it has no reason to. In both cases the user left without following anything.

Adding a third exit makes an existing weakness worse. Each path posts its own close event, and nothing stops two of them from firing for one dialog. Say a cell tap arrives and calls `dismiss()`. The fragment stays registered on the bus until the removal transaction runs and `onStop` unregisters it. A second click event in that window would post a second `YLCloseFreeLayoutDialogEvent`. Now a close-button tap can race a cell tap or Back in the same way. The card would see the prize page close twice, perhaps once as followed and once as cancelled.

So I add a `mClosed` field and route every path through it. A new `close(boolean)` serves the click event and the button: if the dialog is not yet closed, it dismisses, then posts. `onCancel` only posts, because the dialog's own cancel has already dismissed it. Posting sits in one helper that returns early when `mClosed` is set and sets it otherwise, so the event goes out at most once per instance. For clicks I keep the current order, `dismiss()` first and then the post, so anything that handles the close event synchronously still sees the same sequence.

Two examples. On a screen with density 2.0, the button is 96 by 96 pixels with a 16-pixel margin, in the top corner at the end side. Tapping it today is impossible. With the change, the dialog dismisses and the card receives one close event with cancelled `true`. Now suppose a cell whose click is not cancelled is tapped, and a Back press or a second tap lands before teardown. Today the card can receive `false` and then `true`. With the change it receives only `false`, because the later paths find `mClosed` already set.

`mClosed` is not saved in the instance state. A dialog recreated after a configuration change has not closed yet, so starting from `false` is correct. One that has closed is being removed and is never recreated. Ignoring a late click event costs nothing. The link on that cell is followed elsewhere and does not depend on this dialog seeing the event. The window sizing in `onStart` still applies to the dialog's window, so the wrapper fills it just as the bare layout did. The comment there stays true.

The class comment has to change, since it lists only a cell tap and Back as ways to close. It will name the close button, say that it counts as cancelled, and say that the close event is posted once. The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `ImageButton`. The public `newInstance` signature and the show-by-tag usage in the stamp card do not change, so the test that finds the dialog by its tag is unaffected.

A test should open the prize dialog from the card, find the `ImageButton`, and click it. It should then assert that the dialog is gone and that exactly one close event with cancelled `true` arrived. A second case should deliver a click event and then cancel the dialog before the fragment manager settles. It should assert a single close event carrying the click's flag. Existing cases for Back and a cell tap should keep passing as they are.

@@ -3,13 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.config.YLRouter;
@@ -24,12 +29,17 @@
 
 /**
  * A stamp card's prize page (a free-layout or Bio screen) over the card. A tap on one of its cells
- * closes it. Closing, by a cell or by Back, posts YLCloseFreeLayoutDialogEvent, cancelled when no
- * link was followed.
+ * closes it, as does the close button in its top corner. Closing, by a cell, by the button or by
+ * Back, posts YLCloseFreeLayoutDialogEvent once, cancelled when no link was followed.
  */
 public class YLFreeLayoutDialogFragment extends DialogFragment {
     private static final String TAG = YLFreeLayoutDialogFragment.class.getSimpleName();
     private final static String ARGS_LINK = "ARGS_LINK";
+    private final static int CLOSE_BUTTON_SIZE_DP = 48;
+    private final static int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /** Whether YLCloseFreeLayoutDialogEvent was posted, so that it is posted once. */
+    private boolean mClosed;
 
     /**
      * A dialog for the link, or null when the router shows it in neither a free-layout nor a Bio
@@ -66,7 +76,7 @@
             item.clss = YLRouter.getFragmentClass(getActivity(), item.link);
             getChildFragmentManager().beginTransaction().add(R.id.content_fragment, item.getFragment(new Bundle())).commit();
         }
-        return view;
+        return withCloseButton(view);
     }
 
     @Override
@@ -86,13 +96,57 @@
     /** A cell was tapped. Its link, if it has one, is followed after this. */
     @Subscribe
     public void onEvent(YLFreeLayoutClickEvent event) {
-        dismiss();
-        EventBus.getDefault().post(new YLCloseFreeLayoutDialogEvent(event.isCancelled()));
+        close(event.isCancelled());
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        EventBus.getDefault().post(new YLCloseFreeLayoutDialogEvent(true));
+        postClosed(true);
+    }
+
+    /** The page with a close button over its top corner. The button follows no link. */
+    private View withCloseButton(View page) {
+        Context context = page.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(true);
+            }
+        });
+        int size = dp(context, CLOSE_BUTTON_SIZE_DP);
+        int margin = dp(context, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(button, params);
+        return frame;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /** Dismisses the dialog and tells the card, unless it is closed already. */
+    private void close(boolean cancelled) {
+        if (mClosed) {
+            return;
+        }
+        dismiss();
+        postClosed(cancelled);
+    }
+
+    private void postClosed(boolean cancelled) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        EventBus.getDefault().post(new YLCloseFreeLayoutDialogEvent(cancelled));
     }
 }
